The text that toString produces, such as "12.0 dBm", cannot be read back: longValue only accepts a bare decimal number, so a value that a user copies or types with its unit throws a NumberFormatException. Parsing should accept an optional trailing unit label and surrounding spaces, so values round-trip.

Today longValue hands its argument straight to the BigDecimal constructor, sets scale 9, multiplies by the factor and keeps the long part. toString goes the other way and always appends a space and getLabel() after the formatted number. So the two are not inverses. Feeding "1.234567 MHz", which toString makes from 1234567 with a factor of 1000000, into longValue throws NumberFormatException. So does "1.5 dBm" or even " 1.5", because BigDecimal rejects any whitespace. Entry fields that show a value with its unit and let the user edit it therefore break as soon as the unit is left in.

I want longValue to trim the text and, if it ends with this conversion's own label, drop that label and any space before it. After that, parsing and scaling stay exactly as they are. I put this in a small protected helper rather than inline, so a subclass that parses differently can reuse or override the stripping. The match is exact and case-sensitive on purpose. Among frequency units, "MHz" and "mHz" mean different things, so a loose match could silently misread a value. Only the conversion's own label is removed. With a "dB" conversion, "12 dBm" does not end in "dB", stays as it is, and still throws, which is right because it names a different unit.

Examples with factor 1000 and label "dBm": "1.5 dBm" throws today and will give 1500. "1.5" gives 1500 both before and after. " 2 " throws today and will give 2000. That last case is a visible change for callers, since padded input now parses instead of failing, and I state it in the header comment. Text that is only the label, or empty, leaves an empty string and still throws NumberFormatException, as before. The helper checks that the label is non-null and non-empty before using endsWith, so a conversion without a label only gets trimmed. Percent conversions made by createPercent use "%", so "50 %" and "50%" both parse.

Tests should check that toString then longValue round-trips for a typical value such as 1234567 with a factor of 1000000 and label "MHz". They should also check that a different unit's label is still rejected, and that the rounding and truncation already described in the longValue comment do not change.

@@ -1,6 +1,7 @@
 /*
- * Scales values by a fixed BigDecimal factor: longValue multiplies typed decimal text up to a
- * long, and toString divides a long back down and appends a space and the label. A NumberFormat
+ * Scales values by a fixed BigDecimal factor: longValue multiplies typed decimal text, which may
+ * carry surrounding spaces and a trailing label, up to a long, and toString divides a long back
+ * down and appends a space and the label. A NumberFormat
  * with no grouping and 0 to 9 fraction digits prints the result. The fixed-point factory methods
  * raise the minimum to one fraction digit.
  */
@@ -95,9 +96,25 @@
     public long longValue(String string) {
         // Scale 9 is applied before multiplying, and longValue drops any fraction left over: "1.5"
         // with factor 1000 gives 1500, while "2.7" with factor 1 gives 2. Text that is not a
-        // decimal number throws NumberFormatException.
-        return new BigDecimal(string).setScale(9, BigDecimal.ROUND_HALF_UP).multiply(factor)
-                .longValue();
+        // decimal number throws NumberFormatException. A trailing copy of the label is dropped
+        // first, so "1.5 dBm" reads like "1.5".
+        return new BigDecimal(stripLabel(string)).setScale(9, BigDecimal.ROUND_HALF_UP)
+                .multiply(factor).longValue();
+    }
+
+    /**
+     * Trims the text and removes a trailing copy of this conversion's label, so that text produced
+     * by toString can be read back. The label must match exactly, including case.
+     * 
+     * @param string
+     */
+    protected String stripLabel(String string) {
+        String trimmed = string.trim();
+        String label = getLabel();
+        if (label != null && label.length() > 0 && trimmed.endsWith(label)) {
+            trimmed = trimmed.substring(0, trimmed.length() - label.length()).trim();
+        }
+        return trimmed;
     }
 
     public String toString(long value) {
